The timetable screen test only covers what the calendar allows on the day it runs. The expected rows for today depend on the current weekday. Tuesday's and Saturday's periods, and the empty Sunday and Friday, are only checked when the run happens to land on those days.

Several other gaps remain. The strip is checked only through its first cell. The out-of-session pick claims to leave the week untouched but never proves it. A class without periods is only reached at the end of the long scenario.

Every run should check all seven days of one known session week, the whole strip, the untouched state after an out-of-session pick, and a class that has no periods opened directly.

The single test opens Class 5-B and works out today's expected rows from a chain of ternaries keyed on the English short day name. It waits for those rows, taps Wednesday and Monday, and then moves on to the date picker. Whatever weekday the run falls on decides which of Class 5-B's periods get checked at all. A run on a Tuesday checks Tuesday's David Paul row, Wednesday's empty list and Monday's two rows. Saturday's David Paul row at 08:40 AM, and the empty Sunday and Friday, go unchecked on that run. So the coverage of the day filtering changes from day to day, and a regression on one weekday can pass for six days out of seven.

The fix that rests on this screen's own job is to pin one week inside the session and walk every day of it. The test already knows such a week. Picking June 18, 2026 moves the strip to start on Sunday the 14th, and the data for Class 5-B is spelled out in the ternary chain: two Monday rows, one on Tuesday, one on Thursday, one on Saturday, and nothing on the other three days.

I turn that knowledge into a `WEEK` map from day name to rows, built in a static block in Sunday-to-Saturday order. A `LinkedHashMap` keeps that order. The block sits after `MONDAY` so that the constant it refers to is already set. The ternary for today then becomes a single lookup in `WEEK`, with the same rows for every day and the same empty-view condition. The main scenario loses nothing.

A new test then opens Class 5-B, picks June 18, 2026, and taps each of the seven days in turn. For each day it waits until the rows match and the empty view is shown exactly when no rows are expected. This is the same pairing the first wait already uses.

Each tap sits inside the `Wait.until` condition, the way the existing "Class 9-C on Monday" wait does it. That way the tap is retried while the strip or the list is still being rebound. The loop variable of an enhanced for is effectively final, so each condition lambda can capture the map entry directly.

One ordering matters here. The original scenario waits for today's periods before it touches the date picker. Picking a date while the first load is still running could let that load land after the picked week and overwrite it. So the new tests first wait for the strip to hold its seven cells, and only then open the picker.

The strip is only checked through `getChildAt(0)`'s date text of "14". That proves the strip starts on the right Sunday. It does not prove that the day names and dates of the other six cells line up.

I add a reader that turns the strip into "day date" strings, the way `rows()` reads the list. I also add a `PICKED_WEEK` constant from "Sun 14" to "Sat 20". June 14, 2026 is a Sunday, as the existing comment already states, so the cells run through Saturday the 20th. All of these dates have two digits, so no day-number padding question arises.

Both the "the picked week" wait and the "Class 9-C in the picked week" wait then compare the whole strip instead of the first cell. This is strictly stronger, since the full list still requires the first cell to read "Sun 14". The comment that says the first cell still reads 14 needs rewording to match.

The out-of-session pick has a comment saying it only toasts and leaves the week as it was. The test asserts only the toast. I record the date text and the strip just before selecting 2028-01-10. After the toast assertion and an idle, I check that the date text and the strip are what they were, and that the list still shows `MONDAY`, since Monday was the last day tapped.

With the current lines, a screen that toasted but still jumped to January 2028 would pass. With the new lines, the date text differs from the recorded one and the assertion fails. In the same way, a screen that toasted but cleared the list would now fail on the `MONDAY` comparison.

Class 10-D is set up in `@Before` only as item 4 of the class picker at the very end of the scenario, where the empty view and a gone list are checked for one day. A second new test opens it directly with class id 5 and the name "Class 10-D". It checks the subtitle, picks the same June week, and walks all seven days. On each day it expects no rows, the empty view visible, and `recyclerPreviousWork` gone.

This covers the path where the screen starts on a class with no periods, instead of reaching it through a switch. It also makes sure that tapping a day does not bring back a stale row from an earlier load. The `@Before` comment that calls this class item 4 at the end of the test needs to mention the second route.

To avoid copying the same setup into three tests, I pull out three helpers. The first builds the activity for a class id and name. The second taps the date field and returns the `DatePickerDialog` by its tag. The third selects a date on a picker and notifies the listener.

The main scenario keeps one picker instance for its two selections, exactly as it does now. I do not make it reopen the dialog, because tapping the date field a second time while a picker is already attached could find the old fragment and change what the scenario exercises. The file header, which describes a single long scenario, needs rewording too, since the file now holds three tests.

What stays exactly as it is: every existing assertion on the intents started from a row, the popup item 3 extras, the two leave-application paths and the Class 9-C Monday row. The class switch to Class 10-D at the end of the scenario also stays. The change only adds checks or replaces a check with a stricter one.

No production code moves, and the server, the stored UserType and the picker tag are used the same way. The one thing a reader would notice is that the file now reports three tests instead of one. A failing day also names itself in the wait message, such as "Sat's periods", which makes a weekday-specific regression easy to spot.

@@ -1,11 +1,14 @@
 /*
- * Drives the timetable screen of one class through a single long scenario against a local school
- * server. The server's Classes table gets one extra class that has no periods. The test checks
- * today's periods, switches days on a strip of seven day cells, and picks dates both outside and
- * inside the session. It then opens each screen a period row links to and switches classes through
- * the floating button's picker. Private helpers read rows as "time subject teacher" strings and
- * find day cells by their day text, and Wait.until polls them while the main looper runs. Before
- * each test the server starts and UserType 1 is stored, and the server stops afterwards.
+ * Drives the timetable screen of one class against a local school server. The server's Classes
+ * table gets one extra class that has no periods. The long scenario checks today's periods,
+ * switches days on a strip of seven day cells, and picks dates both outside and inside the session.
+ * It then opens each screen a period row links to and switches classes through the floating
+ * button's picker. Two shorter tests walk every day of one picked session week, so each weekday's
+ * rows are checked whatever day the run falls on. One walks Class 5-B and the other the class
+ * without periods. Private helpers read rows as "time subject teacher" strings and day cells as
+ * "day date" strings, find day cells by their day text, and Wait.until polls them while the main
+ * looper runs. Before each test the server starts and UserType 1 is stored, and the server stops
+ * afterwards.
  */
 package com.telvara.ui;
 
@@ -49,8 +52,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stubs.SchoolServer;
 
@@ -67,12 +72,34 @@
      */
     private static final List<String> MONDAY = Arrays.asList(
             "08:00 AM-08:40 AM Science Bimal Sen", "08:40 AM-09:20 AM Mathematics Anita Rao");
+    /**
+     * Class 5-B's rows for each English short day name, in the order the strip shows the days from
+     * Sunday to Saturday. Sunday, Wednesday and Friday have none.
+     */
+    private static final Map<String, List<String>> WEEK = new LinkedHashMap<>();
+
+    static {
+        WEEK.put("Sun", Collections.emptyList());
+        WEEK.put("Mon", MONDAY);
+        WEEK.put("Tue", Collections.singletonList("09:30 AM-10:10 AM Mathematics David Paul"));
+        WEEK.put("Wed", Collections.emptyList());
+        WEEK.put("Thu", Collections.singletonList("08:00 AM-08:40 AM Mathematics Chitra Iyer"));
+        WEEK.put("Fri", Collections.emptyList());
+        WEEK.put("Sat", Collections.singletonList("08:40 AM-09:20 AM Mathematics David Paul"));
+    }
+
+    /**
+     * The strip after picking 2026-06-18, read the way week() joins each cell's day and date.
+     */
+    private static final List<String> PICKED_WEEK = Arrays.asList(
+            "Sun 14", "Mon 15", "Tue 16", "Wed 17", "Thu 18", "Fri 19", "Sat 20");
     private SchoolServer server;
     private AllTeacherTimeTableActivity activity;
 
     /**
      * StubData.rows(5, 1, ...) formats the template once with id 5, which adds Class 10-D. This
-     * class is item 4 of the class picker at the end of the test, and it has no periods.
+     * class is item 4 of the class picker at the end of the long scenario, another test opens it
+     * directly, and it has no periods.
      */
     @Before
     public void startServer() throws Exception {
@@ -91,18 +118,14 @@
 
     @Test
     public void classWeekFiltersPicksAndOpensTheScreensOfARow() throws Exception {
-        Intent intent = new Intent().putExtra(P + "CLASS_ID", 2).putExtra(P + "CLASS_NAME", "Class 5-B");
         // setup() takes the activity through create, start and resume, so its first load is
         // already under way.
-        activity = Robolectric.buildActivity(AllTeacherTimeTableActivity.class, intent).setup().get();
+        open(2, "Class 5-B");
         // The test expects the screen to open on today's day. The English short day name picks the
-        // expected rows, and Wednesday, Friday and Sunday expect none, with the empty view
-        // showing.
+        // expected rows from WEEK, where Sunday, Wednesday and Friday expect none, with the empty
+        // view showing.
         String today = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
-        List<String> todays = today.equals("Mon") ? MONDAY : today.equals("Tue")
-                ? Collections.singletonList("09:30 AM-10:10 AM Mathematics David Paul") : today.equals("Thu")
-                ? Collections.singletonList("08:00 AM-08:40 AM Mathematics Chitra Iyer") : today.equals("Sat")
-                ? Collections.singletonList("08:40 AM-09:20 AM Mathematics David Paul") : Collections.emptyList();
+        List<String> todays = WEEK.get(today);
         // The empty view must be visible exactly when no rows are expected, so a leftover view
         // from another state fails the wait.
         Wait.until("today's periods", () -> strip().getChildCount() == 7 && rows().equals(todays)
@@ -115,20 +138,23 @@
         tapDay("Mon");
         Wait.until("Monday's periods by start time", () -> rows().equals(MONDAY) && !emptyShown());
 
-        activity.findViewById(R.id.date).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog picker = openPicker();
         // The month argument counts from 0. A date in 2028 lies outside the session, so it only
-        // toasts and leaves the week as it was.
-        picker.onDayOfMonthSelected(2028, 0, 10);
-        picker.notifyOnDateListener();
+        // toasts and leaves the week as it was: the date text, the strip and Monday's rows stay.
+        String shownDate = text(activity.findViewById(R.id.date));
+        List<String> shownWeek = week();
+        select(picker, 2028, 0, 10);
         assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(shownDate, text(activity.findViewById(R.id.date)));
+        assertEquals(shownWeek, week());
+        assertEquals(MONDAY, rows());
         // Month 5 is June, so 2026-06-18 shows as "Jun 18, 2026". That day is a Thursday, so the
-        // strip starts on Sunday the 14th and the one row is Thursday's Chitra Iyer period.
-        picker.onDayOfMonthSelected(2026, 5, 18);
-        picker.notifyOnDateListener();
+        // strip runs from Sunday the 14th to Saturday the 20th and the one row is Thursday's Chitra
+        // Iyer period.
+        select(picker, 2026, 5, 18);
         Wait.until("the picked week", () -> text(activity.findViewById(R.id.date)).equals("Jun 18, 2026")
-                && text(strip().getChildAt(0).findViewById(R.id.txtDate)).equals("14")
+                && week().equals(PICKED_WEEK)
                 && rows().equals(Collections.singletonList("08:00 AM-08:40 AM Mathematics Chitra Iyer")));
 
         // Row 0 is that Thursday period. Its buttons and body each start a screen, and started()
@@ -166,13 +192,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Item 3 of the class picker, once confirmed, switches to Class 9-C. The picked week is
-        // kept, so the first day cell still reads 14.
+        // kept, so the strip still runs from Sunday the 14th to Saturday the 20th.
         activity.findViewById(R.id.fab).performClick();
         choose(3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Class 9-C", activity.getSupportActionBar().getSubtitle());
-        Wait.until("Class 9-C in the picked week", () -> text(strip().getChildAt(0).findViewById(R.id.txtDate)).equals("14")
+        Wait.until("Class 9-C in the picked week", () -> week().equals(PICKED_WEEK)
                 && rows().equals(Collections.singletonList("08:40 AM-09:20 AM History Anita Rao")));
         // tapDay runs inside the condition, so it is retried on each poll until the strip is bound
         // and Monday's row appears.
@@ -188,6 +214,61 @@
         assertEquals("Class 10-D", activity.getSupportActionBar().getSubtitle());
     }
 
+    /**
+     * Walks every day of the picked session week, so each weekday's rows are checked on every run
+     * and not only on the day the run falls on.
+     */
+    @Test
+    public void pickedWeekShowsEachDaysPeriodsOfTheClass() throws Exception {
+        open(2, "Class 5-B");
+        // The first load has to finish before a date is picked, or it could replace the picked week.
+        Wait.until("the first week", () -> strip().getChildCount() == 7);
+        select(openPicker(), 2026, 5, 18);
+        Wait.until("the picked week", () -> text(activity.findViewById(R.id.date)).equals("Jun 18, 2026")
+                && week().equals(PICKED_WEEK));
+        // Each tap runs inside the condition, so it is retried until the strip and the list are
+        // bound again.
+        for (Map.Entry<String, List<String>> day : WEEK.entrySet()) {
+            Wait.until(day.getKey() + "'s periods", () -> tapDay(day.getKey())
+                    && rows().equals(day.getValue()) && emptyShown() == day.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * Opens Class 10-D directly instead of switching to it, and expects only the empty view on
+     * every day of the picked week.
+     */
+    @Test
+    public void classWithoutPeriodsShowsTheEmptyViewOnEveryDay() throws Exception {
+        open(5, "Class 10-D");
+        assertEquals("Class 10-D", activity.getSupportActionBar().getSubtitle());
+        Wait.until("the first week of Class 10-D", () -> strip().getChildCount() == 7);
+        select(openPicker(), 2026, 5, 18);
+        Wait.until("the picked week of Class 10-D", () -> week().equals(PICKED_WEEK));
+        for (String day : WEEK.keySet()) {
+            Wait.until("no periods of Class 10-D on " + day, () -> tapDay(day) && rows().isEmpty() && emptyShown()
+                    && activity.findViewById(R.id.recyclerPreviousWork).getVisibility() == View.GONE);
+        }
+    }
+
+    private void open(int classId, String className) {
+        Intent intent = new Intent().putExtra(P + "CLASS_ID", classId).putExtra(P + "CLASS_NAME", className);
+        activity = Robolectric.buildActivity(AllTeacherTimeTableActivity.class, intent).setup().get();
+    }
+
+    /** Taps the date field and returns the picker it shows. */
+    private DatePickerDialog openPicker() {
+        activity.findViewById(R.id.date).performClick();
+        idle();
+        return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /** Selects a date on the picker, with the month counted from 0, and reports it to the screen. */
+    private static void select(DatePickerDialog picker, int year, int month, int day) {
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.notifyOnDateListener();
+    }
+
     private void session(String key, String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionPrefs.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
@@ -230,6 +311,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads each attached day cell of the strip as its day text and date text joined by a space.
+     */
+    private List<String> week() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < strip().getChildCount(); i++) {
+            View cell = strip().getChildAt(i);
+            days.add(text(cell.findViewById(R.id.txtDay)) + " " + text(cell.findViewById(R.id.txtDate)));
+        }
+        return days;
     }
 
     private boolean emptyShown() {
